The totem status screen is 240 pixels wide, and its message sits on a single line of 15-point text. When the message is wider than that, its end is replaced by dots and the rest never appears. This hurts most when the screen reports trouble, because the person at the totem loses the part that may say what to do. A message that is too wide should be shown in full over several centred lines, even when it contains one very long word. Messages that already fit, and messages already written as HTML, must look as they do today.

The screen puts its message into one `JLabel`, centres it and sets the font to 15 points. The panel asks for 240 by 320 pixels and the label goes into the centre of a `BorderLayout`, so the label is about as wide as the panel. A plain `JLabel` never wraps. When its text is wider than the space it has, Swing cuts the string and ends it in an ellipsis. Nothing in these lines measures the text first, so the loss is silent: no exception, just a message that stops halfway.

That matters because this layout also serves error reporting. `TroubleStatusWhiteboardLayout` extends this class, and so does `CleanStatusWhiteboardLayout`, so they probably pass their own wording through the constructor that takes text. A trouble message tends to be longer than a short notice, and its last words are often the useful ones. The right place to fix this is here, where the font and the width are both known, and not in each subclass, which would have to guess where a line ends.

The simplest idea would be to prefix the words with `<html>` and let Swing wrap them. I don't trust that here. The label works out the height of its text from the unwrapped layout and only narrows it when painting, so a wrapped message can end up off centre vertically. Shrinking the font until the text fits is the other obvious route, but a long message would become unreadable on a small screen. I prefer to measure with the label's own `FontMetrics`, choose the breaks myself and hand the label HTML with explicit `<br>` tags. Its preferred height then covers all the lines and the existing centring keeps working. It also stays a single label, so the colour and placement code needs no change.

Text that fits must come through untouched. `fitWords` therefore returns the string as it came when its width is at most `SCREEN_WIDTH`, which is the same 240 that the preferred size uses. The lines it builds are held to `TEXT_WIDTH`, 232 pixels, which is slightly narrower. The HTML view may measure a run a little differently from `stringWidth`, and the slack keeps it from adding a break of its own. Using 232 for the first check as well would wrap messages between 233 and 240 pixels that need no wrapping, so the two limits are deliberately different.

To make this concrete, take metrics where every character is 10 pixels wide. "CARTA NON LEGGIBILE RIPROVARE" has 29 characters, so it measures 290 pixels and today the label would cut it. With the new lines, "CARTA NON LEGGIBILE" is 190 pixels and stays together. Adding "RIPROVARE" would bring it back to 290, so the break goes before it. The label then receives `<html><center>CARTA NON LEGGIBILE<br>RIPROVARE</center></html>`. By contrast, "PORTA & CASSETTO" measures 160 pixels and is returned exactly as given, ampersand included, because a plain label shows it literally.

Switching to HTML brings a new duty: characters that were literal in a plain label become markup. A message containing `<` or `&` could lose text again, this time to the HTML parser. So each finished line goes through `escape`, which replaces the ampersand first so that the entities it writes afterwards are not escaped a second time. Escaping happens after measuring, because the width that counts is that of the visible characters and not of `&amp;`. Text that a caller already supplies as HTML is recognised by `BasicHTML.isHTMLString` and passed through, since escaping it would put its tags on the screen.

A word that is too wide by itself, such as a long device identifier, has no space to break at. `fittingLength` finds how many of its characters fill a line, and the loop cuts there until the remainder fits. It always takes at least one character, so the loop ends even if a single glyph were wider than the line. Null text needs a mention too: `JLabel` accepts null and shows nothing, while `stringWidth` would throw. The null check in `fitWords` keeps that quiet result.

Once a message has to be wrapped, I treat any run of whitespace as one space, including line breaks in the message. There is still a limit in height: a very long message can fill more than the area above the strip and be clipped at the top and bottom. It would still show far more than one shortened line, so I don't add a second rule for that case.

A test should pin down the text the label receives. A short message must be identical to the input, and so must one exactly 240 pixels wide, an HTML one and null. A wide message must keep all its words in order, with no line over 232 pixels. One overlong word must come out whole when its pieces are joined, and a wide message with `<` and `&` must show those characters. The expected breaks should come from fixed metrics or from the label's own, because real fonts differ between machines.

@@ -3,7 +3,8 @@
  * through XpTotemGC, above a bottom strip of 19x19 squares. The dots constructor gives the fixed
  * processing message with dark-on-trouble colours and that many black squares. The other
  * constructor takes its own text and colours and uses no dots. Entering the screen always sets the
- * idle state to interactive.
+ * idle state to interactive. Text too wide for the screen is broken over several centred lines, so
+ * that no part of a trouble message is cut off.
  */
 package axs.fieldcontroller.terminal.job.totem;
 
@@ -16,11 +17,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PleaseWaitWhiteboardLayout {
+
+    private static final int SCREEN_WIDTH = 240;
+    // Broken lines stay a little narrower than the screen, as HTML text may measure slightly wider.
+    private static final int TEXT_WIDTH = SCREEN_WIDTH - 8;
 
     private final int dots;
     private final String words;
@@ -47,11 +54,12 @@
 
     public WhiteboardCompound getCompound() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setPreferredSize(new Dimension(240, 320));
-        JLabel label = new JLabel(words);
+        panel.setPreferredSize(new Dimension(SCREEN_WIDTH, 320));
+        JLabel label = new JLabel();
         label.setHorizontalAlignment(JLabel.CENTER);
         Font font = label.getFont();
         label.setFont(new Font(font.getName(), font.getStyle(), 15));
+        label.setText(fitWords(words, label.getFontMetrics(label.getFont())));
         label.setForeground(XpTotemGC.getColor(foreground));
         panel.add(label, BorderLayout.CENTER);
         panel.setBackground(XpTotemGC.getColor(background));
@@ -85,4 +93,44 @@
         });
         return compound;
     }
+
+    /**
+     * Breaks text wider than the screen into centred lines, since a plain label would cut it.
+     * Text that fits, and text that is HTML already, is returned as it came.
+     */
+    private static String fitWords(String words, FontMetrics metrics) {
+        if (words == null || BasicHTML.isHTMLString(words) || metrics.stringWidth(words) <= SCREEN_WIDTH)
+            return words;
+        StringBuilder lines = new StringBuilder();
+        String line = "";
+        for (String word : words.trim().split("\\s+")) {
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(joined) <= TEXT_WIDTH) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0)
+                lines.append(escape(line)).append("<br>");
+            // A single word too wide for a line is broken wherever the line is full.
+            while (metrics.stringWidth(word) > TEXT_WIDTH) {
+                int length = fittingLength(word, metrics);
+                lines.append(escape(word.substring(0, length))).append("<br>");
+                word = word.substring(length);
+            }
+            line = word;
+        }
+        return "<html><center>" + lines + escape(line) + "</center></html>";
+    }
+
+    // At least one character, so that breaking a word always comes to an end.
+    private static int fittingLength(String word, FontMetrics metrics) {
+        int length = 1;
+        while (length < word.length() && metrics.stringWidth(word.substring(0, length + 1)) <= TEXT_WIDTH)
+            length++;
+        return length;
+    }
+
+    private static String escape(String line) {
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
